When a class is compiled without parameter metadata, the reflective parameter API makes up names such as arg0 and arg1, and callers cannot tell these from real names. Callers should be able to ask for real names only and get null when any name was made up. Existing calls keep their current results.

Today getParameterNames calls getParameters on the member, then getName on each java.lang.reflect.Parameter, and returns whatever comes back. For a method compiled without parameter names in the class file, the runtime does not fail. It synthesizes names. For foo(int x, String y), the method returns [arg0, arg1] when the class was compiled without names and [x, y] when it was compiled with them. A caller that wants to show or match parameter names has no way to tell the two apart, so placeholder names can pass for real ones.

Parameter already answers this through isNamePresent. I want an opt-in: a second getParameterNames that takes a realNamesOnly flag. The existing one-argument method delegates with false, so every current caller gets exactly what it gets today. With the flag set, the loop asks each Parameter whether its name is present and returns null as soon as one is not. Returning null matches what the method already means by "names are not available", which is the missing-getParameters case. An empty list would read as a member with no parameters.

I considered storing an isNamePresent handle in Cache next to the other two. That would change Cache's public constructor and touch a third place for a lookup only the new option uses. Instead I resolve isNamePresent from nameMethod.getDeclaringClass(), the Parameter class the cache already loaded, once per call and only when the flag is set. If that lookup or an invoke throws, the existing catch passes the Throwable through rethrow unchanged, as with every other reflective call here. The comment that says the parametersMethod null check alone decides the null result stops being true, so I reword it to limit it to the missing-API case.

Edge cases: a member with no parameters still yields an empty list under both settings, because the loop never runs. With realNamesOnly set, foo above gives null without names and [x, y] with them. Tests should pin down that the one-argument call is unchanged, that the flag yields null for synthesized names, and that it yields an empty list for a no-argument method.

@@ -41,6 +41,14 @@
   }
 
   public final java.util.List<String> getParameterNames(Member origin) {
+    return getParameterNames(origin, false);
+  }
+
+  /**
+   * Like getParameterNames(Member), but when realNamesOnly is set, returns null if any parameter
+   * name was synthesized by the runtime (such as arg0) because the class file carries no names.
+   */
+  public final java.util.List<String> getParameterNames(Member origin, boolean realNamesOnly) {
     try {
       Intrinsics.checkNotNullParameter(origin, "");
       // Once the cache is set, calls read it without taking the lock.
@@ -63,7 +71,7 @@
 
       Method parametersMethod = sourceCache.parametersMethod;
       // Both handles are null together when getParameters was missing, so this null check alone
-      // decides the null result.
+      // decides the null result for a missing API.
       if (parametersMethod == null) {
         return null;
       } else {
@@ -77,8 +85,13 @@
           // Sized to the parameter count; a member with no parameters yields an empty list, not
           // null.
           Collection<String> destination = new ArrayList<>(parameters.length);
+          // isNamePresent lives on the same Parameter class as getName and is only needed on request.
+          Method namePresentMethod = realNamesOnly ? nameMethod.getDeclaringClass().getMethod("isNamePresent") : null;
 
           for (Object item : parameters) {
+            if (namePresentMethod != null && !((Boolean) namePresentMethod.invoke(item))) {
+              return null;
+            }
             Object name = nameMethod.invoke(item);
             Intrinsics.checkNotNullExpressionValue(name, "");
             destination.add((String) name);
